Pressing the menu key on the history screen wipes the whole viewing history at once, with no confirmation. A remote's menu button is easy to hit by accident, so one stray press loses everything. A failed clear is also silent. When there is no history, or after a clear, the screen is just blank, with no hint that the list is empty rather than still loading.

Clearing should ask the user to confirm first. It should say when there is nothing to clear and report when clearing fails. A readable "no history" message should replace the empty grid.

Today the whole clear action lives inside onKeyDown. On KEYCODE_MENU it calls MainDatasPresenter.getInstance().deleteHistoryVideo right away, with an anonymous ICallbackPresenter. The onSuccess callback shows the "清理完成" toast. If the adapter exists, it also calls notifyDataSetChanged and hides the focus border. The onFailure and onRemove callbacks are empty. The key handler returns true, so the press is consumed. Nothing stands between the key and a destructive, unrecoverable action. Nothing tells the user when that action does not succeed.

The screen also has no notion of "empty". The adapter's getItemCount reads the presenter's historyVideos size live, so a zero count simply draws no tiles. The layout at that point holds lloMain and vrvContentView, and no view says anything to the user. After a successful clear, the toast flashes and the screen goes dark except for whatever else lloMain holds. Opening the screen with no history at all looks exactly like a screen that failed to load.

I treat these as one feature: a proper clear-history flow on this screen. The first piece is a confirmation step. The natural tool on this platform is an AlertDialog from android.app. Its positive button starts the delete and its negative button does nothing. When the dialog is up, it takes key events, so a second menu press lands on the dialog rather than on the activity. I still check whether a dialog is already showing before building a new one, because that costs nothing and rules out stacked dialogs.

The second piece is guarding the delete while it is in flight. deleteHistoryVideo reports back through a callback, so the call probably finishes after onKeyDown has returned. Without a guard, confirming twice in quick succession could fire two deletes. I keep a boolean that is set just before calling the presenter and cleared in both onSuccess and onFailure. While it is set, the menu key is a no-op. I do not clear it in onRemove, because that callback reports a removed range, not the end of the request.

The third piece is the "nothing to clear" case. Once the grid is bound, adapter.getItemCount() already tells me the live size of historyVideos. If it is zero, I show a toast saying there is no history and skip the dialog entirely. I check this only when adapter is non-null. Before main data is ready, the adapter is null, and reading historyVideos then might not be safe. In that state I keep today's behaviour of letting the presenter handle the request, now behind the confirmation. I prefer getItemCount over reaching into the presenter list again, because it reuses the exact expression the adapter already relies on.

The fourth piece is failure reporting. onFailure currently swallows the message. I show a short "清理失败" toast there. I use a fixed string rather than msg. A presenter error string is probably not written for the viewer, and it may well be empty. The grid and border stay untouched on failure, which keeps the existing promise that a failed delete leaves the screen as it was.

The fifth piece is the empty-state hint. I cannot rely on the layout file having a slot for it, so I create a TextView in code inside initView and add it to lloMain with MATCH_PARENT in both directions. It is centred, white, and starts as GONE. It is created after DisplayManager.scaleViewGroup has already run, so scaling will not touch it. I therefore give it an explicit size through TypedValue.COMPLEX_UNIT_DIP, the same unit the border builder uses. I build a new TextView on every initMainDataCompleted call rather than reusing one, unlike the border. Each call inflates a fresh layout through setContentView, so an old TextView would belong to a detached tree.

A single helper toggles between grid and hint. It returns early if either the adapter or the hint does not exist yet. Otherwise it sets vrvContentView to GONE and the hint to VISIBLE when the count is zero, and the reverse when it is not. When the list is empty, it also hides the focus border, because the border would otherwise float over a hidden grid. bindData calls it right after setAdapter, so an empty history shows the hint on first display. onSuccess calls it after notifyDataSetChanged, so a successful clear switches to the hint at once.

I considered a custom empty-state inside the recycler view itself, such as a special placeholder item. That would break the current contract that a position indexes straight into historyVideos. onItemClick depends on that contract when it reads the clicked entry and starts VideoDetailsActivity, and onBindViewHolder depends on it when it reads the entry and builds a VideoContent. Keeping the hint as a sibling view leaves the adapter untouched.

I also thought about deleting single entries through onRemove. The presenter offers no per-item delete that this screen already calls, so I leave onRemove empty and stay within what the existing API supports.

One lifecycle detail follows from introducing a dialog. If the activity is destroyed while the confirmation is on screen, the window leaks. So onDestroy dismisses the dialog when it is showing, before calling super.onDestroy. The class header comment describes the menu key as deleting and refreshing straight away, so I reword it to mention the confirmation and the empty hint.

Walking through examples: with three history entries, the grid shows three tiles today and the hint stays hidden. Pressing menu today deletes all three at once. With the new flow, it opens the dialog. Choosing "取消" leaves the three tiles. Choosing "清理" calls the presenter. On success, it shows "清理完成", refreshes, hides the border, and replaces the grid with the hint. With zero entries, the screen today is blank, and a menu press still calls deleteHistoryVideo and toasts "清理完成". With the new flow, the hint is visible from the start, and the menu press only toasts that there is no history.

Nothing outside the activity changes. HomeContentFragment and MainActivity still start it with a plain Intent and no extras, and the presenter calls keep their signatures. A test should pin down four things. A menu press with history present opens a dialog and does not call deleteHistoryVideo until the positive button is pressed. A menu press with an empty bound list never reaches the presenter. A second confirm while a delete is pending is ignored. onSuccess leaves the grid GONE and the hint VISIBLE, while onFailure leaves both as they were.

@@ -1,22 +1,27 @@
 /*
  * Displays the viewing history held by MainDatasPresenter as a grid of posters in a TV recycler
  * view, with a white focus border that follows the selected item. Clicking an item opens
- * VideoDetailsActivity with that entry's media id and type. The menu key asks the presenter to
- * delete the history and then refreshes the grid. The adapter reads the presenter's historyVideos
+ * VideoDetailsActivity with that entry's media id and type. The menu key asks for confirmation
+ * before the presenter deletes the history, and a text hint replaces the grid whenever the history
+ * is empty. The adapter reads the presenter's historyVideos
  * list directly for every count and bind, so it keeps no copy, and any change to that list appears
  * after notifyDataSetChanged.
  */
 package com.pelnolio.TvButler.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,21 @@
      */
     private ContentBaseAdapter adapter;
 
+    /**
+     * Hint shown in place of the grid when there is no history.
+     */
+    private TextView emptyView;
+
+    /**
+     * The confirmation shown before clearing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a delete request is waiting for the presenter's callback.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,18 @@
     private void initView() {
         // Sets the spacing between grid items to 20 on both axes.
         vrvContentView.setSpacingWithMargins(20, 20);
+
+        // The empty hint is created for every freshly inflated layout. It is added after the
+        // layout was scaled, so its size is set here directly.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无观看记录");
+        emptyView.setTextColor(getResources().getColor(android.R.color.white));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        lloMain.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         vrvContentView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -113,6 +145,7 @@
     private void bindData() {
         adapter = new ContentBaseAdapter();
         vrvContentView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -122,32 +155,8 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                // The grid and border are updated only in onSuccess, so a failed delete leaves the
-                // screen as it was.
-                MainDatasPresenter.getInstance().deleteHistoryVideo(new ICallbackPresenter() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.showToast("清理完成");
-                        // The adapter is null if main data never finished loading, because it is
-                        // created in bindData.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            // mFocusBorder is non-null here because it is built before the adapter
-                            // in initMainDataCompleted.
-                            mFocusBorder.setVisible(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onRemove(int position, int count) {
-
-                    }
-                });
+                // Clearing is destructive, so the menu key only opens a confirmation.
+                confirmClearHistory();
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -158,8 +167,89 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is cleared.
+     */
+    private void confirmClearHistory() {
+        // A delete already in flight or a dialog already on screen swallows further presses.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Once the grid is bound an empty list means there is nothing to clear, so the presenter
+        // is not asked.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            ToastUtil.showToast("暂无观看记录");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理观看记录")
+                .setMessage("确定要清除全部观看记录吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearHistory() {
+        deleting = true;
+        // The grid and border are updated only in onSuccess, so a failed delete leaves the
+        // screen as it was.
+        MainDatasPresenter.getInstance().deleteHistoryVideo(new ICallbackPresenter() {
+            @Override
+            public void onSuccess(Object o) {
+                deleting = false;
+                ToastUtil.showToast("清理完成");
+                // The adapter is null if main data never finished loading, because it is
+                // created in bindData.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    // mFocusBorder is non-null here because it is built before the adapter
+                    // in initMainDataCompleted.
+                    mFocusBorder.setVisible(false);
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deleting = false;
+                ToastUtil.showToast("清理失败");
+            }
+
+            @Override
+            public void onRemove(int position, int count) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when there is history and the empty hint when there is none.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        vrvContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // No item can hold focus, so the border would float over nothing.
+            mFocusBorder.setVisible(false);
+        }
     }
 
 
